Grid tiles are reused for different items, but a picture requested for one item is put into the tile even if the tile has moved on to another item by the time the load ends. An item can then carry someone else's picture, or lose its own when an older load comes back empty. Until the new picture arrives, the previous item's picture also stays on screen. A tile should only ever show the picture of its current item, and no picture while that one loads. Pictures that finish late should still be kept for their own item.

The grid hands the same tile view to different items. I know that the grid code sets the code and name, calls setSimple when the tile's simple object differs from the item at that position, and then calls ConstructView. So a tile's getSimple() can change at any moment between asking for a picture and receiving it, and the loading code has to cope with that.

Today it does not. A finished background load arrives either in handleMessage of the worker's handler or in onProgressUpdate of the task pool. Both do the same two things: they store the bitmap on the simple object that came with the request, which is right, and then call setImageBitmap on the ImageView that came with the request, which is only right if that view still belongs to the same item. Nothing compares the two, and ItemImageTaskInfo does not carry anything that would allow a comparison.

Take a tile bound to item A with no cached bitmap, so a load for A starts. The user scrolls and the tile is rebound to item B, which already has a cached bitmap. ConstructView puts B's bitmap into the view. Then A's load finishes, and the handler puts A's bitmap over it. The name says B and the picture says A, and it stays that way until something rebuilds the tile. If A's load yields null, the outcome is different but equally wrong: setImageBitmap(null) wipes B's correct picture.

The second half of the problem is in ConstructView itself. When getBITMAP() is null or recycled, both the article path and the other path just call ItemImageTask and leave the ImageView alone. A reused tile therefore keeps the previous item's picture until the new load ends. On the main-thread path it can be permanent: if imageIsNull is already true for B, no load is posted at all, so A's picture remains under B's name. In the recycled case the view may even still hold the very bitmap that can no longer be drawn.

The third weak point is the deferral in ItemImageTask. The listener reads getSimple() when the pre-draw pass comes, not when the request was made. If the tile is rebound before that pass, the listener armed for A loads B, and the listener armed for B loads B again. The posted runnable has the same gap one step later, and its catch block sets imageIsNull on whatever item the tile holds at that time.

The cleanest test for whether a result is still wanted is identity of the simple object, because that is what callers already use to decide whether a tile is being rebound. I give ItemImageTaskInfo an owner, the tile that asked, and show the bitmap only when owner.getSimple() is the same object as the request's simple. A null owner means the request is not tied to a tile, and then the bitmap is shown as it is now, so any code that fills in an ItemImageTaskInfo by itself keeps its behaviour.

I considered putting the requested item in a tag on the ImageView. That works too, but it adds a second record of something the tile already knows, and other code could be using the tag. I also considered dropping the load when a tile is rebound. That throws away a decode that is probably needed again as soon as the user scrolls back. Storing the bitmap on its own simple object regardless, and only making the view update conditional, keeps that work.

Since both delivery points need the same rule, I put it in one method, applyResult, on the request object and have both call it. It stores first and shows second, in the same order as today. The worker and the pool each build a fresh ItemImageTaskInfo for the result, so both must copy owner along; if either forgot, the null owner would quietly bring the old behaviour back. The owner is only read when the result is applied, not while the picture is being loaded.

In ConstructView the two paths spell out the same three cases with slightly different nesting. I fold them into ShowCachedImageOrLoad, which drops a recycled bitmap, shows a usable one, and otherwise empties the view with setImageDrawable(null) before calling ItemImageTask. The article path keeps its try and catch around the call. Its comment says that the view is left as it was after an exception, which no longer holds once the view may have been emptied, so that wording has to change.

In ItemImageTask I capture the simple object when the request is made. At pre-draw, if the tile has moved on, the listener just lets the draw proceed; the binding that replaced it arms its own listener when it needs a picture. The runnable checks again before decoding, since a rebind can slip in between, and a failure is recorded on the captured item. GenerateImageFromScratch then runs synchronously right after the check, so its target cannot change underneath it, assuming that tiles are only rebound on the main thread.

Running the first example through the new lines: A's load ends, applyResult stores the bitmap on A, sees that owner.getSimple() is B, and leaves the view alone. B's picture stays, and A's is ready for the next time A is shown. With a null result, A's cache is set to null and B is untouched. For the permanent case, where B has imageIsNull set and the tile last showed A, the view is emptied in ConstructView, so B shows no picture rather than A's.

Going from A to B and back to A also works. If A's first load ends after the return, the identity test passes and the picture appears, which is correct. Two requests for A may then be in flight, as can happen now; both bring A's picture, so the worst outcome is a repeated decode. An item without image data that reuses the tile is covered as well, because A's late bitmap no longer lands in that view.

One visible difference is intended: while a load is pending, a reused tile has an empty image area instead of an old picture. Emptying the view could influence its measured size if the layout wraps its content, and that size is the target for the load. That should be the same situation as a freshly inflated tile, unless the layout gives the image a default source, which still has to be checked.

A test should build a tile, bind it to one simple object, rebind it to another, and call applyResult on a request for the first. It should find the bitmap on the first object and the tile's ImageView unchanged, also when the bitmap is null. A companion case with the binding unchanged should see the picture appear, and one with a null owner should too. A last one should rebuild a reused tile for an item that has image bytes but no cached bitmap, and expect an ImageView without a drawable before the next draw.

@@ -280,18 +280,7 @@
                         }
 
 
-                        // Cached-bitmap rule: no bitmap means load one; a recycled bitmap cannot
-                        // be drawn, so it is dropped and reloaded; otherwise the cached one is
-                        // shown directly.
-                        if (getSimple().getBITMAP() == null) {
-                            ItemImageTask(im);
-                        } else if (getSimple().getBITMAP().isRecycled()) {
-                            getSimple().setBITMAP(null);
-
-                            ItemImageTask(im);
-                        } else {
-                            im.setImageBitmap(getSimple().getBITMAP());
-                        }
+                        ShowCachedImageOrLoad(im);
                     } else {
 
                         ((ImageView) this.findViewById(R.id.gridview_item_image)).setImageDrawable(null);
@@ -426,24 +415,10 @@
                     ImageView im;
 
                     im = ((ImageView) this.findViewById(R.id.gridview_item_image));
-                    // Any exception while starting or applying the image load is swallowed,
-                    // leaving the image view as it was.
+                    // Any exception while starting or applying the image load is swallowed, so the
+                    // rest of the tile is still built.
                     try {
-                        if (getSimple().getBITMAP() == null)
-                            ItemImageTask(im);
-                        else {
-
-                            if (getSimple().getBITMAP().isRecycled()) {
-                                getSimple().setBITMAP(null);
-                                ItemImageTask(im);
-                            } else {
-
-
-                                ((ImageView) this.findViewById(R.id.gridview_item_image)).setImageBitmap(getSimple().getBITMAP());
-                            }
-
-
-                        }
+                        ShowCachedImageOrLoad(im);
                     } catch (Exception ex) {
                     }
 
@@ -639,14 +614,38 @@
     }
 
     /**
+     * Shows the cached bitmap of the current simple object, or starts a load when there is none. A
+     * recycled bitmap cannot be drawn, so it is dropped and reloaded. The view is emptied before a
+     * load, because a reused tile still holds the picture of the item it showed before.
+     */
+    private void ShowCachedImageOrLoad(ImageView im) {
+        Bitmap cached = getSimple().getBITMAP();
+
+        if (cached != null && cached.isRecycled()) {
+            getSimple().setBITMAP(null);
+            cached = null;
+        }
+
+        if (cached != null) {
+            im.setImageBitmap(cached);
+        } else {
+            im.setImageDrawable(null);
+            ItemImageTask(im);
+        }
+    }
+
+    /**
      * Defers loading until the next pre-draw pass, when the ImageView has its laid-out width and
-     * height; those become the target size of the image. A null view does nothing.
+     * height; those become the target size of the image. A null view does nothing. The request
+     * belongs to the simple object set at the time of the call and is dropped when the tile has
+     * been given another one before the load starts.
      */
     public void ItemImageTask(final ImageView iView) {
         if (iView == null)
             return;
         {
             Log.d("ItemImageTask", "PRE ARMED");
+            final gsEditGridViewItemSimple requested = getSimple();
             ViewTreeObserver vto = iView.getViewTreeObserver();
 
             // One-shot listener: it unregisters itself on its first call, so each ItemImageTask
@@ -665,8 +664,13 @@
 
                     Log.d("ItemImageTask", "PRE CALLED");
 
+                    // The tile was given another item in the meantime; that item makes its own
+                    // request when it needs one.
+                    if (getSimple() != requested)
+                        return true;
+
                     // If the image exist don't get into.
-                    if (getSimple().getBITMAP() == null) {
+                    if (requested.getBITMAP() == null) {
 
 
                         // cComponentsCommon.UseThreadsForImages chooses between one background
@@ -676,7 +680,7 @@
                         if (cComponentsCommon.UseThreadsForImages) {
                             // Snapshot of everything the worker needs, so it does not touch this
                             // view's fields; _bitmap starts null and is filled by the worker's
-                            // result.
+                            // result. owner is only read when the result is applied.
                             ItemImageTaskInfo currentItemImageTaskGenerator = new ItemImageTaskInfo();
                             currentItemImageTaskGenerator.width = iView.getWidth();
                             currentItemImageTaskGenerator.height = iView.getHeight();
@@ -684,9 +688,10 @@
                             currentItemImageTaskGenerator._bitmap = null;
                             currentItemImageTaskGenerator.codigo = getCodigo();
                             currentItemImageTaskGenerator.itemKind = itemKind;
-                            currentItemImageTaskGenerator.simple = getSimple();
+                            currentItemImageTaskGenerator.simple = requested;
+                            currentItemImageTaskGenerator.owner = gsEditGridViewItem.this;
                             AddItemImageTaskInfoNEW(currentItemImageTaskGenerator);
-                        } else if (!getSimple().imageIsNull) {
+                        } else if (!requested.imageIsNull) {
                             // Posting defers the decode until after the current draw. A failure
                             // marks imageIsNull and clears the image, so later draw passes do not
                             // retry it.
@@ -694,10 +699,14 @@
                                 @Override
                                 public void run() {
 
+                                    // The tile can also change hands while this is queued.
+                                    if (getSimple() != requested)
+                                        return;
+
                                     try {
                                         GenerateImageFromScratch(iView.getWidth(), iView.getHeight(), iView);
                                     } catch (Exception e) {
-                                        getSimple().imageIsNull = true;
+                                        requested.imageIsNull = true;
                                         iView.setImageBitmap(null);
 
                                     }
@@ -719,7 +728,7 @@
         /**
          * One load request going into a worker and its result coming back. width and height are
          * the ImageView's size in pixels at pre-draw time, and image and simple receive the loaded
-         * bitmap.
+         * bitmap through applyResult.
          */
         public int width = 0;
         public int height = 0;
@@ -727,13 +736,35 @@
         public String codigo;
         public pEnum.enumItemKind itemKind = pEnum.enumItemKind.custom;
         public gsEditGridViewItemSimple simple;
+        /**
+         * Tile that asked for the image, used to find out whether it still shows simple. Null
+         * means the request is not tied to a tile.
+         */
+        public gsEditGridViewItem owner;
         public Bitmap _bitmap;
         public byte[] TTT;
+
+        /**
+         * Stores the bitmap on the simple object it was loaded for and shows it in the ImageView,
+         * unless the owner tile has been given another item since. Call it on the main thread.
+         */
+        public void applyResult() {
+            if (simple != null) {
+                simple.setBITMAP(_bitmap);
+            }
+
+            boolean stillShown = owner == null || owner.getSimple() == simple;
+
+            if (image != null && stillShown) {
+                image.setImageBitmap(_bitmap);
+            }
+        }
     }
 
     /**
      * Loads a single image off the main thread and hands the result to mHandler, which writes it
-     * to the simple cache and the ImageView. AddItemImageTaskInfoNEW starts one per request.
+     * to the simple cache and, while the tile still shows that item, to the ImageView.
+     * AddItemImageTaskInfoNEW starts one per request.
      */
     public static class ItemImageThreadPool extends Thread {
         private ItemImageTaskInfo APTI;
@@ -757,17 +788,8 @@
             public void handleMessage(Message msg) {
                 try {
                     if (msg.what == 0) {
-                        if (result != null && result != null) {
-
-
-                            if (result.simple != null) {
-                                result.simple.setBITMAP(result._bitmap);
-                            }
-
-                            if (result.image != null) {
-                                result.image.setImageBitmap(result._bitmap);
-
-                            }
+                        if (result != null) {
+                            result.applyResult();
                         }
                     }
                 } catch (Exception e) {
@@ -813,8 +835,8 @@
             }
 
 
-            // The result is a new object; the handler reads only simple, image and _bitmap from
-            // it, so itemKind is left at its default.
+            // The result is a new object; applyResult reads only simple, image, owner and _bitmap
+            // from it, so itemKind is left at its default.
             ItemImageTaskInfo result = new ItemImageTaskInfo();
             result._bitmap = _bitmap;
             result.codigo = APTI.codigo;
@@ -822,6 +844,7 @@
             result.width = APTI.width;
             result.image = APTI.image;
             result.simple = APTI.simple;
+            result.owner = APTI.owner;
             setProgress(result);
 
         }
@@ -887,8 +910,9 @@
                 result.width = params[0].get(0).width;
                 result.image = params[0].get(0).image;
                 result.simple = params[0].get(0).simple;
+                result.owner = params[0].get(0).owner;
                 // publishProgress hands the result to onProgressUpdate on the main thread, where
-                // the bitmap is applied.
+                // the bitmap is cached and, if the tile still shows the item, displayed.
                 this.publishProgress(result);
 
                 // The head is removed only after its result is published, so it stays in the list
@@ -903,14 +927,7 @@
         protected void onProgressUpdate(ItemImageTaskInfo... values) {
             super.onProgressUpdate(values);
             if (values != null) {
-                if (values[0].simple != null) {
-                    values[0].simple.setBITMAP(values[0]._bitmap);
-
-                }
-
-                if (values[0].image != null) {
-                    values[0].image.setImageBitmap(values[0]._bitmap);
-                }
+                values[0].applyResult();
             }
         }
 
